The location manager catches every Exception around its calls to the platform LocationManager, although the comments say only two failures are expected: no such provider, and no permission. Swallowing everything also hides programming errors. A missing location service, for example, only shows up as a NullPointerException that is quietly logged for each provider. Only those two provider failures should be tolerated, and a missing location service should be handled openly. Anything unexpected should reach the caller instead of being logged away. Provider states and fallbacks otherwise stay as they are.

Three places talk to the platform LocationManager: lastKnown, switchOn and switchOff. Each wraps its call in a catch of plain Exception. The comments in lastKnown and switchOn say what they actually expect: "no such provider, or no permission". On the platform those are the IllegalArgumentException thrown for an unknown provider and the SecurityException thrown when the location permission is missing. The catch-all is the awkward part. It states one intent in the comment and does something much broader in the code.

The broad catch also does quiet work that nobody can see. In switchOn there is no check of lm at all. When the location service is missing, each requestLocationUpdates call throws a NullPointerException, the catch logs "Provider gps not usable: " followed by whatever message that exception carries, and the same happens for the network provider. Only then does the state fall through to Confused. So the Confused result for a missing service depends on a null dereference being swallowed. lastKnown and switchOff handle a null lm correctly but tangle that test into the try.

I want the catches to say exactly what they tolerate. That means a multi-catch of IllegalArgumentException and SecurityException in lastKnown and switchOn, and in switchOff only SecurityException. There, removeUpdates gets the final, never-null listener, so the argument error cannot happen, but a permission check can. The null check on lm moves out of the try in lastKnown and switchOff and becomes a plain guard, and switchOn gains the same guard. In switchOn the guard has its own branch that logs once that there is no location service. I considered keeping the catch-all and adding the null check beside it. That would leave the code just as vague about what it swallows, so I reject it. Separate catch blocks per exception type would duplicate the same log line twice in each place, so the multi-catch is the clearer form.

The state logic in switchOn stays as it is on purpose. The field is set to Active as soon as one provider accepts the listener, and it becomes Confused afterwards only if it is not Active. With a null lm the loop is skipped entirely, so the field is left untouched and then becomes Confused unless it already was Active. That is the same outcome the swallowed NullPointerExceptions produced before, so no caller sees a different state. I update the trailing comment to say that the missing-service case ends in Confused too. The header comment also gains a sentence saying which failures are skipped and that others propagate.

Two examples. First, with lm null and state Inactive, switchOn today logs two warnings built from NullPointerException messages and ends Confused. After the change it logs one warning about the missing location service and ends Confused. findLocation before it gets null from lastKnown for both providers in both versions and falls back to the default point at 45.071096, 7.686782. Second, say the network provider throws SecurityException and GPS accepts. Today GPS sets Active and the network failure is logged. After the change, exactly the same happens, because SecurityException is one of the caught types.

The visible difference lies elsewhere. Any other runtime exception from the service, such as an IllegalStateException from a broken binder, used to be swallowed and now propagates. It would surface from switchOn and switchOff, and through lastKnown from findLocation, locationCallback and therefore from getCurrentLocation and onProviderEnabled. That is the intended outcome and the task says so. The factory builds this class with just a MixContext, and nothing about construction changes.

The code needs nothing new beyond the multi-catch syntax, which the Android toolchain probably accepts already. No imports are needed, since both exception types are in java.lang. The log texts for the two tolerated failures stay character for character. Only the null-service case gets its own message instead of the misleading per-provider one.

A test should mock the LocationManager. If it throws SecurityException from requestLocationUpdates for both providers, switchOn must end Confused. If GPS accepts and the network provider throws IllegalArgumentException, it must end Active. If it throws IllegalStateException, switchOn must throw rather than return. A manager built when getSystemService yields null must end Confused, and getCurrentLocation must return the default point. switchOff must still set Inactive when removeUpdates throws SecurityException.

@@ -5,7 +5,8 @@
  * state. Each update replaces the current location, reloads the markers after a move beyond
  * RELOAD_DISTANCE from the last load, and refreshes the MixView. The current location and the
  * cached geomagnetic field share the instance lock, and the field is dropped whenever the location
- * changes.
+ * changes. A provider the device lacks, or one the app has no permission for, is logged and
+ * skipped; any other failure is left to propagate to the caller.
  */
 package it.torino.bike.mixare.mgr.location;
 
@@ -100,9 +101,11 @@
 	}
 
 	private Location lastKnown(String provider) {
+		if (lm == null)
+			return null;
 		try {
-			return lm == null ? null : lm.getLastKnownLocation(provider);
-		} catch (Exception e) { // no such provider, or no permission
+			return lm.getLastKnownLocation(provider);
+		} catch (IllegalArgumentException | SecurityException e) { // no such provider, or no permission
 			Log.w(LABEL, "Provider " + provider + ": " + e.getMessage());
 			return null;
 		}
@@ -125,27 +128,32 @@
 
 	public void switchOn() {
 		findLocation();
-		for (String provider : PROVIDERS) {
-			try {
-				// Asks for updates at most every 1000 ms and after moves of 2 m.
-				lm.requestLocationUpdates(provider, 1000, 2, listener);
-				// Active as soon as one provider accepts the listener.
-				state = LocationFinderState.Active;
-			} catch (Exception e) { // no such provider, or no permission
-				Log.w(LABEL, "Provider " + provider + " not usable: " + e.getMessage());
+		if (lm == null) {
+			Log.w(LABEL, "No location service: no provider can be asked for updates");
+		} else {
+			for (String provider : PROVIDERS) {
+				try {
+					// Asks for updates at most every 1000 ms and after moves of 2 m.
+					lm.requestLocationUpdates(provider, 1000, 2, listener);
+					// Active as soon as one provider accepts the listener.
+					state = LocationFinderState.Active;
+				} catch (IllegalArgumentException | SecurityException e) { // no such provider, or no permission
+					Log.w(LABEL, "Provider " + provider + " not usable: " + e.getMessage());
+				}
 			}
 		}
-		// Confused when no provider accepted the listener.
+		// Confused when no provider accepted the listener, also when there is no location service.
 		if (state != LocationFinderState.Active)
 			state = LocationFinderState.Confused;
 	}
 
 	public void switchOff() {
-		try {
-			if (lm != null)
+		if (lm != null) {
+			try {
 				lm.removeUpdates(listener);
-		} catch (Exception e) {
-			Log.w(LABEL, "removeUpdates: " + e.getMessage());
+			} catch (SecurityException e) { // no permission
+				Log.w(LABEL, "removeUpdates: " + e.getMessage());
+			}
 		}
 		state = LocationFinderState.Inactive;
 	}
